The host activity's test checks switching content only once, from today to the comments screen, and only with the drawer already open. Nothing checks that switching with the drawer closed leaves it closed, that the menu fragment stays in its own frame across switches, or that today can be brought back with its button and its "今日" title. These are the paths a user takes through the menu every day. A regression there, such as a stale title or a lost menu, would go unnoticed. The switching checks should cover leaving today and coming back.

Today `showsMenuAndTodayAndSwitchesContent` does everything in one straight line. It looks up the `DrawerLayout` under `R.id.slidingmenumain`, clicks `common_title_main_icon`, calls `settle()` and asserts that the drawer is open on the left. It then calls `main.switchConent(new MyCommentsFragment(), "我的评论")`, settles again and asserts three things: the content frame holds a `MyCommentsFragment`, the centre title reads "我的评论", and the drawer is closed. After that it checks that `toggleActivity` starts `CrowdSettingMainActivity`. The second test, `todaysButtonLocatesAndSendsTestLoginToTheBackend`, deals with the location round trip and does not touch switching.

This leaves several gaps in what switching is checked for. The only switch happens with the drawer open, so the assertion that it ends up closed proves only that an open drawer gets closed. Nothing checks that a switch with the drawer shut leaves it shut. The menu frame is checked once, before anything moves. If `switchConent` ever replaced the wrong container or dropped the `LeftFragment`, no assertion would fail. The test also never returns to today, so nobody checks that a fresh `TodayFragment` can be put back with its `btnLayout` and its "今日" title. The file's own header describes the activity as a host that swaps content, and today's screen is where a user lands and returns to most often.

I want a second switching test. It should leave today with the drawer closed and come back to today through the open drawer. Every switch, in both tests, should also confirm that the menu fragment is still in `menu_frame`.

The obvious shortcut is to copy the open-and-switch lines from the first test into the new one. That would repeat the click, the settle, the comment about the animation and the three post-switch assertions at least three times. Any later change to how the drawer is opened or how long it takes to settle would then have to be made in several places. Instead I pull the steps into small helpers next to `in` and `title`. The first is `drawer()`, which returns the `DrawerLayout` cast from `slidingmenumain`. The second is `openDrawer()`, which taps the title icon, settles and asserts the drawer is open. It keeps the existing comment that the check waits for `settle` because of the animation. The third is `switchTo(Fragment, String)`, which calls `switchConent`, settles, and then asserts three things: the title equals the given text, the drawer is closed, and `in(R.id.menu_frame)` is still a `LeftFragment`.

The fragment-type check stays at each call site rather than inside `switchTo`. Passing a `Class` along with the instance would be redundant. Each caller already knows which type it expects, and `assertTrue(in(R.id.content_frame) instanceof ...)` is already the file's idiom.

I also considered making `switchTo` assert only the title and keeping the drawer check at each call site. However, the existing comment already says that switching "also closes the drawer and replaces the title with the given text". That is a property of every switch, not of one case, so it belongs with the helper. I move the comment into the helper's javadoc and widen it to say this holds whether or not the drawer was open. The widened sentence is exactly what the new test pins down.

The first test keeps every check it has now. It still asserts the drawer is open after the tap, that the content is a `MyCommentsFragment`, that the title is "我的评论" and that the drawer is closed afterwards. The helpers do the asserting, and it gains one sharper check: the menu frame still holds a `LeftFragment` after the switch. The `toggleActivity` part and the starting assertions are left alone.

The new test, `switchesAwayFromTodayAndBackAgain`, starts by asserting that the drawer is not open. This is the precondition for the "closed stays closed" case, and the first test already relies on it implicitly, because it expects a tap to open the drawer. The test then switches to a `MyCommentsFragment` with "我的评论". The helper checks that the title is "我的评论", that the drawer is still closed and that the menu is in place, and the test checks the content type. Next it opens the drawer and switches to a new `TodayFragment` with "今日". The helper confirms that the title is back to "今日", the drawer is closed and the menu survives. The test then asserts that the content frame holds a `TodayFragment` and that `btnLayout` can be found again.

Take the new test as an example. Under the present lines nothing exercises a switch from a closed drawer, so a `switchConent` that toggled the drawer instead of closing it would pass every test. With the new test, that bug makes the first `switchTo` assertion fail, because `isDrawerOpen(Gravity.LEFT)` would be true after settling. In the same way, a `switchConent` that swallowed the title on the second call would currently go unseen. In the new test the title would still read "我的评论" after the switch back, and the comparison with "今日" would fail.

One edge case is that `settle()` gives exactly five rounds of 300 ms of clock time. In the new test it also runs after a switch with a closed drawer, where nothing animates. Idling the looper and drawing the decor view a few more times is harmless there, and it keeps `switchTo` uniform. Another point is that a new `TodayFragment` may set up location handling of its own. `tearDown` already stops `MEBDLocationManager` before closing the harness, so the new test needs no extra cleanup. I deliberately do not assert that `btnLayout` is gone while the comments screen is shown. Whether `switchConent` replaces the fragment or only hides it has to be checked in the activity first. The frame query through `findFragmentById` is the check the file already trusts.

The comments need to follow the change. The header block at the top now describes three tests rather than two, so I rewrite it: the second test switches away from today with the drawer closed and comes back through the open drawer, the third is the GPS tap, and the sentence about `tearDown` stays. The one-line class javadoc gains "and back" after "switching content". The moved animation comment now sits inside `openDrawer`.

Callers are unaffected. No other code refers to this test class, and nothing outside it changes. The new members are private helpers and one more `@Test` method. `Fragment` is already imported for `in`, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the host activity that holds a menu fragment and a content fragment inside a drawer
  * layout. It starts with the menu and the today fragment, opens the drawer from the title icon,
- * swaps content with switchConent and starts other screens with toggleActivity. A second test taps
- * the today fragment's button with a GPS position in place and waits for its loading dialog to
- * close. tearDown stops the location singleton before closing the harness, so no location client
+ * swaps content with switchConent and starts other screens with toggleActivity. A second test
+ * switches away from today with the drawer closed and comes back to it through the open drawer,
+ * checking that the menu stays in place. A third test taps the today fragment's button with a GPS
+ * position in place and waits for its loading dialog to close. tearDown stops the location
+ * singleton before closing the harness, so no location client
  * outlives the test.
  */
 package cn.com.e.crowdsourcing;
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The fragments' host: menu, today's content, switching content, today's test login. */
+/** The fragments' host: menu, today's content, switching content and back, today's test login. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -77,6 +79,10 @@
         return ((TextView) main.findViewById(R.id.common_title_center_tv)).getText().toString();
     }
 
+    private DrawerLayout drawer() {
+        return (DrawerLayout) main.findViewById(R.id.slidingmenumain);
+    }
+
     /** Lets the drawer's slide run to its end: frames are drawn while the clock moves on. */
     private void settle() {
         // The bitmap matches the decor view's size; five rounds of 300 ms give the slide 1.5 s of
@@ -89,6 +95,27 @@
         }
     }
 
+    /** Taps the title icon and lets the drawer slide open; it must be open afterwards. */
+    private void openDrawer() {
+        main.findViewById(R.id.common_title_main_icon).performClick();
+        settle();
+        // This is checked only after settle, since the drawer opens through an animation.
+        assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+    }
+
+    /**
+     * Swaps the content through switchConent and lets the drawer settle. Switching also closes the
+     * drawer and replaces the title with the given text, whether or not the drawer was open, and
+     * leaves the menu in its own frame.
+     */
+    private void switchTo(Fragment content, String text) {
+        main.switchConent(content, text);
+        settle();
+        assertEquals(text, title());
+        assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+        assertTrue(in(R.id.menu_frame) instanceof LeftFragment);
+    }
+
     @Test
     public void showsMenuAndTodayAndSwitchesContent() {
         assertTrue(in(R.id.menu_frame) instanceof LeftFragment);
@@ -97,23 +124,31 @@
         assertNotNull(main.findViewById(R.id.btnLayout));
         assertEquals("今日", title());
 
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.slidingmenumain);
-        main.findViewById(R.id.common_title_main_icon).performClick();
-        settle();
-        // This is checked only after settle, since the drawer opens through an animation.
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        openDrawer();
 
-        // Switching content also closes the drawer and replaces the title with the given text.
-        main.switchConent(new MyCommentsFragment(), "我的评论");
-        settle();
+        switchTo(new MyCommentsFragment(), "我的评论");
         assertTrue(in(R.id.content_frame) instanceof MyCommentsFragment);
-        assertEquals("我的评论", title());
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
         // toggleActivity takes a class name and starts that screen.
         main.toggleActivity(CrowdSettingMainActivity.class.getName());
         assertEquals(CrowdSettingMainActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesAwayFromTodayAndBackAgain() {
+        // Nothing opens the drawer at the start.
+        assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+
+        // Switching with the drawer closed keeps it closed.
+        switchTo(new MyCommentsFragment(), "我的评论");
+        assertTrue(in(R.id.content_frame) instanceof MyCommentsFragment);
+
+        // Back to today from the open drawer: its button and its title return.
+        openDrawer();
+        switchTo(new TodayFragment(), "今日");
+        assertTrue(in(R.id.content_frame) instanceof TodayFragment);
+        assertNotNull(main.findViewById(R.id.btnLayout));
     }
 
     @Test
